When the system destroys and recreates the screen while the think type sheet is open, the sheet comes back on its own but no longer knows who opened it. It still shows both options and the check mark, yet picking one only closes the sheet and the choice is silently lost. The screen that owns the sheet should have a way to receive a choice made after such a rebuild. Where no screen has opted in, the rebuilt sheet should close by itself instead of offering choices that do nothing. Sheets opened normally with a callback must behave as they do today.

The sheet reports its result through `callback`, a plain private field filled by the secondary constructor. The comment on that field already admits the weakness: the lambda is not stored in arguments, so an instance rebuilt through the no-argument constructor has a null callback. In `onClick` both branches use `callback?.invoke(...)`, so in that state the safe call does nothing and `dismissAllowingStateLoss()` still runs. The user sees a sheet that accepts the tap and closes, exactly as if the choice had been taken.

Take a sheet opened with the type of `NewsAIThinkType.FAST`, after which the host activity is recreated. `onCreate` reads the type back from arguments, so `thinkType` is correct and the FAST check mark shows. The user taps the THINK title. Under the present lines `callback` is null, nothing receives `NewsAIThinkType.THINK.type`, and the sheet closes. The host keeps whatever type it had, and nothing on screen says so.

The cause is that a lambda cannot outlive the objects it captures. The type survives because it is an Int in a Bundle, but the callback holds references to the old screen. Keeping the lambda in some longer-lived holder would be worse than losing it, because after recreation it would run against a destroyed activity or fragment and probably leak it as well. What the rebuilt sheet needs is the new host, and the fragment framework already provides that through `parentFragment` and `activity`.

So I let a host opt in by implementing a small interface, `OnThinkTypeSelectedListener`, with one method that takes the chosen type. The sheet looks the host up at the moment it needs it and stores no reference. The fragment result API would be another route, but it brings a request key and listener registration into every host, and I would have to check that the fragment library version supports it. An interface lookup relies only on members that any version has, and it keeps the plain Int that the callback already uses.

The lookup order needs care. A sheet shown through a fragment's child fragment manager has that fragment as its parent, so the parents are the closest candidates. I walk up the whole parent chain, because a fragment may itself sit inside another one, and I take the first that implements the interface. Only if none does do I try the activity. A sheet shown through the activity's own fragment manager has no parent fragment and goes straight to the activity. A fragment that wants the choice must therefore show the sheet through its child fragment manager, and the documentation on the interface has to say so.

The callback stays first in line. Two activities and one fragment open the sheet through `newInstance` with a lambda, and those calls must keep compiling and keep receiving the type exactly once. If a host passes a lambda and also implements the interface, calling both would apply one tap twice. `deliverSelection` therefore calls the callback when there is one and looks for a listener only when the callback is null. A host can then route both paths to the same function without worrying about duplicates.

Opting in does not help a host that has not done so yet, and none of the current openers can have, since the interface is new. For them a rebuilt sheet would still swallow the choice. I prefer to close such a sheet as soon as it is rebuilt: the user returns to the screen, opens the sheet again and gets one that works. That is a visible difference, but only in a state where every option is already dead.

The condition for closing has to be narrow. `newInstance` accepts a null callback, so a caller may show the sheet without one, and closing it on first display would break that call. Hence the check in `onCreate` requires a non-null `savedInstanceState` as well as no callback and no listener. On first creation the bundle is null and nothing changes. A sheet opened with a null callback on purpose will also close after a rebuild if no host listens, which I accept because its options lead nowhere either.

Closing from `onCreate` is safe in terms of timing. The fragment is attached by then, so `parentFragment` and `activity` are both available to the lookup. `dismissAllowingStateLoss()` queues the removal instead of running it inside the creation step, and it is the same call that `onClick` already uses. Views may still be created briefly before the removal executes, so the rest of `onCreate` has to remain valid. For that reason I put the check after `thinkType` is read and do not return early. What the base class does in its own dismissal still has to be checked, though it probably delegates to the library.

With that in place, the earlier example splits into two outcomes. If the recreated activity implements `OnThinkTypeSelectedListener`, the sheet stays open with the FAST check mark, and tapping the THINK title calls `onThinkTypeSelected` with `NewsAIThinkType.THINK.type` before the sheet closes. If nothing implements it, the sheet is dismissed in `onCreate` and the user never gets to make a choice that would vanish.

In the ordinary case, a sheet opened with a lambda and never rebuilt, tapping the FAST description invokes the lambda once with `NewsAIThinkType.FAST.type` and then dismisses. That is the same call, value and order as under the present branches. Since both branches would now repeat the same delivery and dismissal, I let `onClick` first work out which type was tapped and then deliver and dismiss in one place. A click on any other view still returns without delivering or dismissing, and the fast-click guard still comes first.

The comments need to follow the behaviour. The field comment says that a choice without a callback only closes the dialog, which stops being true once a host can listen, and the description at the top of the file mentions only the callback. I correct both. I also document on `newInstance` that the callback lasts only as long as the instance, because that is where someone opening the sheet decides whether to implement the interface.

A test should recreate the host in a fragment scenario and pin down four things: a listening activity receives the tapped type exactly once, a listening parent fragment wins over a listening activity, a rebuilt sheet with no listener is gone after pending transactions run, and a first display with a null callback stays open. One more case should use a host that both passes a lambda and implements the interface, and assert that only the lambda fires before recreation and only the interface method after it.

@@ -2,7 +2,9 @@
  * Lets the user pick between the FAST and THINK types of NewsAIThinkType in a bottom sheet and
  * hands the chosen type to a callback. newInstance stores the current type in arguments, and
  * onCreate reads it back. initView uses that type to show the check mark beside the current
- * option. Tapping either text of an option sends that type to the callback and dismisses. In
+ * option. Tapping either text of an option sends that type to the callback and dismisses. A
+ * sheet rebuilt by the system has no callback and sends the type to the nearest host that
+ * implements OnThinkTypeSelectedListener; with no such host it closes itself in onCreate. In
  * onStart, the decor view's insets pad the content above the navigation bar.
  */
 package cn.com.dorvabex.gpt.dialog
@@ -29,7 +31,8 @@
     private var thinkType = NewsAIThinkType.FAST.type
     /**
      * Held only in this field, not in arguments, so an instance rebuilt through the no-argument
-     * constructor has a null callback and a choice then only closes the dialog.
+     * constructor has a null callback. A choice then goes to the host found by
+     * [findSelectionListener].
      */
     private var callback: ((Int) -> Unit)? = null
     private lateinit var binding: ModuleGptDialogThinkTypeBinding
@@ -42,6 +45,13 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that marks [type] as the current option.
+         *
+         * [callback] receives the choice for as long as this instance lives. It is lost when the
+         * system rebuilds the sheet, so a host that wants the choice in that case as well should
+         * implement [OnThinkTypeSelectedListener].
+         */
         @JvmStatic
         fun newInstance(type: Int, callback: ((Int) -> Unit)?): ThinkTypeDialogFragment {
             val dialogFragment = ThinkTypeDialogFragment(callback)
@@ -60,6 +70,12 @@
         // Bundle.getInt yields 0 for a missing key, so the FAST fallback applies only when
         // arguments are null.
         thinkType = arguments?.getInt("type") ?: NewsAIThinkType.FAST.type
+
+        // A saved state means the system rebuilt this sheet. If nobody can receive the choice any
+        // more, close it instead of showing options that do nothing.
+        if (savedInstanceState != null && !canDeliverSelection()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +107,30 @@
         initView()
     }
 
+    private fun canDeliverSelection(): Boolean {
+        return callback != null || findSelectionListener() != null
+    }
+
+    /**
+     * Looks for a listening host, the closest parent fragment first and the activity last.
+     */
+    private fun findSelectionListener(): OnThinkTypeSelectedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val parentListener = parents.filterIsInstance<OnThinkTypeSelectedListener>().firstOrNull()
+
+        return parentListener ?: activity as? OnThinkTypeSelectedListener
+    }
+
+    private fun deliverSelection(type: Int) {
+        val directCallback = callback
+        // Only one receiver is called, so a host that uses both ways gets each choice once.
+        if (directCallback != null) {
+            directCallback.invoke(type)
+        } else {
+            findSelectionListener()?.onThinkTypeSelected(type)
+        }
+    }
+
     private fun initView() {
         // A type matching neither option hides both check marks.
         binding.ivFastSelected.visibility = if (thinkType == NewsAIThinkType.FAST.type) View.VISIBLE else View.GONE
@@ -108,15 +148,16 @@
         }
 
         // Title and description act alike; clicks on any other view are ignored.
-        if (v == binding.tvFastTitle || v == binding.tvFastDesc) {
-            callback?.invoke(NewsAIThinkType.FAST.type)
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state is saved.
-            dismissAllowingStateLoss()
-        } else if (v == binding.tvThinkTitle || v == binding.tvThinkDesc) {
-            callback?.invoke(NewsAIThinkType.THINK.type)
-            dismissAllowingStateLoss()
+        val selectedType = when (v) {
+            binding.tvFastTitle, binding.tvFastDesc -> NewsAIThinkType.FAST.type
+            binding.tvThinkTitle, binding.tvThinkDesc -> NewsAIThinkType.THINK.type
+            else -> return
         }
+
+        deliverSelection(selectedType)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state is saved.
+        dismissAllowingStateLoss()
     }
 
     override fun getDialogTheme(): Int {
@@ -125,4 +166,15 @@
         return R.style.EdgeToEdgeBottomSheetDialog
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the choice when the sheet has no
+     * callback, above all after the system has rebuilt it. A fragment is found only if it shows
+     * the sheet through its child fragment manager.
+     */
+    interface OnThinkTypeSelectedListener {
+
+        fun onThinkTypeSelected(type: Int)
+
+    }
+
 }
